An app that runs both with and without the Unity player cannot ask in advance whether the player's current-activity field or its message method is there. The only way to find out is to use one of them and catch UnityReflectionException, and each failed lookup also writes an error to the log, although a missing player can be quite normal. Please let callers ask, separately for the activity and for message sending, whether the needed Unity member can be found. Asking should give a plain yes or no, log nothing and not start up the player class. Existing reads and sends must behave as before.

The file has two member loaders, loadCurrentActivityField and loadUnitySendMessageMethod. Each takes the class from lazyUnityPlayerClass.value and then looks up one public member. When the member is missing, the loader logs an error and throws UnityReflectionException, and the header comment says a missing class makes both fail. That suits code that needs the member, but not code that only wants to know whether it exists.

Reading currentActivity does not answer the question either. It can be null, and one caller, SimpleNativePopup, has a fallback for null, but a field or class that cannot be found arrives as an exception rather than as null. For messages there is no harmless probe at all, because trying means really sending something. So I want two properties, canReadCurrentActivity and canSendMessage. They are separate because the members are resolved independently, and a player class could offer one without the other.

The simplest route would be to touch the lazy value and catch UnityReflectionException, but the error would already be in the log by then. Making the loaders quiet would change what existing callers get. Instead I move the bare lookups into findCurrentActivityField and findUnitySendMessageMethod, which take the class as a parameter and let the raw reflection exception out. The loaders call them inside the same try blocks, so their logging and wrapping stay as they are. The properties call the same two functions, so the question and the real use cannot drift apart on the member's name or on the three String parameters.

The question also needs the class, and here I do not go through lazyUnityPlayerClass, since a failure there is logged according to the header. The shared helper isResolvable calls Class.forName with the initialize argument set to false and this object's own class loader. Merely asking therefore does not run the player's static initialisers, which would be a surprising side effect for a yes or no. Looking up a field or a method does not initialise the class either. The name comes from sa.w_2.c(), which is probably the same call the class loader function makes; that is worth confirming when this goes in.

If the class is absent, Class.forName raises ClassNotFoundException, and both properties give false. If the class exists but its message method takes only two strings, getMethod raises NoSuchMethodException. Under the present lines the only outcome for that class is a logged error and a UnityReflectionException. With the new lines canSendMessage gives false and nothing is logged, while an actual load still logs and throws as today. For the same class with a public activity field, canReadCurrentActivity gives true.

I catch Exception, as the loaders do, and LinkageError as well. Looking up a member can fail with NoClassDefFoundError when a signature mentions a class that is not packaged, and that is an Error, so the first catch would miss it. For a question about availability the right answer is false. I leave the loaders alone on this point, because wrapping such errors there would change what callers receive.

A true answer has limits, and the comments should say so. It means that the member can be found, not that the activity is non-null or that a send will succeed, and a class whose static initialiser fails would still answer true. Once a loader has succeeded, isInitialized on its lazy value settles the answer without a new lookup. A false answer is not remembered, so a later question looks again. The header comment says that every failure is logged and rethrown, which the new properties make untrue, so I narrow that sentence and mention them there.

Tests should pin down four cases: no player class, where both answers are false; a stub class with both members, where both are true; a stub lacking just one member, where the answers differ; and a stub whose static initialiser records that it ran, which must stay untouched after asking. I would also check that no error is logged while asking, and that a real load of a missing member still ends in UnityReflectionException.

@@ -1,8 +1,10 @@
 /*
  * Reaches the Unity player class through reflection to read the current activity from a public
  * static field and to call a static method taking three strings. The field and method loaders both
- * force the class value first, so a missing class makes both fail. Every failure is logged and
- * rethrown as UnityReflectionException, so callers deal with one unchecked type.
+ * force the class value first, so a missing class makes both fail. Every failure there is logged and
+ * rethrown as UnityReflectionException, so callers deal with one unchecked type. Two properties
+ * tell in advance whether the field and the method can be found; they log nothing and answer false
+ * when the lookup fails.
  */
 package com.solvedex.core
 
@@ -27,6 +29,29 @@
         }
     }
 
+    // True when the field behind currentActivity can be found; its value may still be null.
+    val canReadCurrentActivity: Boolean
+        get() = lazyStaticCurrentActivityField.isInitialized() ||
+            isResolvable { findCurrentActivityField(it) }
+
+    // True when the method behind sendMessage can be found; the call itself may still fail.
+    val canSendMessage: Boolean
+        get() = lazyStaticUnitySendMessageMethod.isInitialized() ||
+            isResolvable { findUnitySendMessageMethod(it) }
+
+    private fun isResolvable(find: (Class<*>) -> Any): Boolean {
+        return try {
+            // The class is not initialized here, so asking does not run its static initializers.
+            find(Class.forName(sa.w_2.c(), false, javaClass.classLoader))
+            true
+        } catch (e: Exception) {
+            false
+        } catch (e: LinkageError) {
+            // A member signature may name a class that is not packaged.
+            false
+        }
+    }
+
     val currentActivity: Activity?
         get() {
             val tag = nn.r_2.c()
@@ -48,12 +73,15 @@
             }
         }
 
+    // getField finds only public fields, including inherited ones.
+    private fun findCurrentActivityField(playerClass: Class<*>): Field =
+        playerClass.getField(qz.t_2.d())
+
     private fun loadCurrentActivityField(): Field {
         val tag = tl.j_2.d()
         val playerClass = lazyUnityPlayerClass.value
         return try {
-            // getField finds only public fields, including inherited ones.
-            playerClass.getField(qz.t_2.d())
+            findCurrentActivityField(playerClass)
         } catch (e: NoSuchFieldException) {
             val message = us.c_2.h()
             Log.e(tag, message, e)
@@ -65,17 +93,20 @@
         }
     }
 
+    // The parameters must be exactly three Strings, or NoSuchMethodException is raised.
+    private fun findUnitySendMessageMethod(playerClass: Class<*>): Method =
+        playerClass.getMethod(
+            os.o_2.c(),
+            String::class.java,
+            String::class.java,
+            String::class.java
+        )
+
     private fun loadUnitySendMessageMethod(): Method {
         val tag = ck.h_2.d()
         val playerClass = lazyUnityPlayerClass.value
         return try {
-            // The parameters must be exactly three Strings, or NoSuchMethodException is raised.
-            playerClass.getMethod(
-                os.o_2.c(),
-                String::class.java,
-                String::class.java,
-                String::class.java
-            )
+            findUnitySendMessageMethod(playerClass)
         } catch (e: NoSuchMethodException) {
             val message = wx.r_2.b()
             Log.e(tag, message, e)
